Every loading dialog we show locks the user in until the work ends, even for slow jobs they may not want to wait for. A screen should be able to ask for a loading dialog, with or without a message, that the user can back out of. Once they have done so, later text or progress updates must not bring it back, though an explicit new show still does, and the code doing the work must be able to find out that the user left. Screens that do not ask for this must keep the locked dialog they get today.

Both show methods call setCancelable(false) on every dialog they build, and neither takes a parameter that says otherwise. The comment in the first one states the rule outright: the user cannot dismiss it, and it ends only through close, destroyActivity or the dismissWith methods. For a short request that is fine. For an upload or a slow device operation it means the person holding the phone can do nothing but wait, and the calling screen has no way to offer anything better.

The obvious move is to let the caller pass a boolean through to setCancelable and stop there. That is not enough, because of how the update methods behave. setText, setProgress and hideProgress all end the same way: if the dialog is not showing, they call mDialog.show(). Today that is harmless, since a dialog the user cannot dismiss is rarely hidden. With a cancelable dialog it undoes the user's choice, because the very next update puts the overlay back on the screen.

This is not a corner case. Ixtetec9GridManagerLayout drives setProgress from a ValueAnimator update listener, so updates arrive in quick succession while the animation runs. If such a screen used a cancelable dialog with the present update code, pressing back would make the overlay flicker at best and would look ignored at worst. So the option and the rule about reopening have to arrive together.

I need to know, when an update finds the dialog hidden, whether the user hid it. A cancel listener would be the textbook answer, but nothing in these lines shows that ZProgressHUD offers one, and it would add a second piece of state to keep in step with the dialog. There is a simpler signal. If the current dialog was shown as cancelable, still sits in mDialog and is not showing, the user has most likely backed out, since the code that closes it on purpose also clears the field, as the class comment says. One static boolean, mCancelable, recorded next to the dialog, is therefore all the extra state I need.

The flag has to follow the dialog precisely. I set it and call setCancelable in one small private method, applyCancelable, so the two cannot drift apart. Both show paths use it: the one that builds a new dialog and the one that reuses the dialog for the same context. The second matters because the same screen may show a cancelable dialog for one job and then call the plain show for another. Without the call in the reuse branch, the second job would inherit the first one's setting and could be dismissed when its author never allowed that.

The existing signatures stay and delegate with false. Loading.show(mContext) in FragmentFriendMessage and FragmentWeekTargetSetting therefore still compiles and still yields a dialog the user cannot dismiss. On reuse these calls now also invoke setCancelable(false), which they did not do before, but on a dialog that is already locked that should change nothing. The new forms put the boolean last, after the message where there is one. A two-argument call with a String and one with a boolean cannot be confused by the compiler, and a literal null still resolves to the message form.

For the updates I replace the three copies of the reopen check with one private method, showAgain, which reopens the dialog only if it is hidden and not cancelable. The call that stores the new text or progress, or hides the progress, still runs first in each method. So a hidden dialog keeps receiving the current values, and if the screen shows it again the user should see the latest state and not the one from the moment they left.

An explicit show is a different matter from an update. It is a fresh request by the screen, so both show methods keep reopening a hidden dialog in the reuse branch whether or not the user backed out of it earlier. I considered making show respect the earlier cancel as well, but then a user who backs out of one job and starts another on the same screen would get no feedback at all, which is worse than the present behaviour.

Backing out hides the overlay but does not stop the work behind it, and this class has no handle on that work. The caller has to be able to ask. isCancelledByUser returns true when a dialog exists, was allowed to be cancelled and is not showing. A loop that sends several images can check it between items and give up. A callback would be more immediate, but polling fits the way the rest of the class is used, as plain static calls with no registration to clean up.

That answer has a limited life, and I state it in the Javadoc. Once the dialog is closed, mDialog is null and the method returns false, and showing the dialog again also resets it. A caller must therefore ask before it closes the dialog. Keeping the answer alive past that point would need a flag that somebody has to clear, and with a single dialog shared by every screen a stale true could easily reach the wrong job.

Take a concrete sequence. Today a screen calls show(activity), the user presses back and nothing happens, then setProgress(40) passes 40 to a dialog that is still up. If setCancelable(true) were the only difference, back would hide the dialog, setProgress(40) would find isShowing() false and call show(), and the overlay would return. With the new lines, show(activity, true) followed by back leaves the dialog hidden with mCancelable true. isCancelledByUser() gives true, setProgress(40) hands over the 40 and showAgain does nothing. A later show(activity) sets the flag to false, brings the dialog back and makes isCancelledByUser() give false.

Two comments become false and need mending. The class comment says show builds a dialog that cannot be cancelled and that the update methods always show a hidden one again; both now hold only when the caller has not asked for a cancelable dialog. The comment above the setCancelable call needs the same qualification. One thing to check on a device is whether a tap outside the overlay also dismisses a cancelable ZProgressHUD. That probably depends on its window settings, and either way the result is treated as the user backing out.

Tests should pin down the reopening rule from both sides. A dialog shown the old way and then hidden must still come back on setText, setProgress and hideProgress. One shown as cancelable and then backed out of must stay hidden through all three, report true from isCancelledByUser, and return on the next show. Another case should show a cancelable dialog and then call the plain show with the same context, checking that back no longer dismisses it. The last should confirm that isCancelledByUser is false when no dialog exists and while a cancelable one is still on the screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading dialog (a ZProgressHUD) for the whole app in a static field, so every
  * screen shares the same overlay. show reuses the existing dialog when it was built for the same
- * Context, and otherwise closes it and builds a new one that cannot be cancelled. setText,
- * setProgress and hideProgress act only on an existing dialog and show it again if it is hidden.
+ * Context, and otherwise closes it and builds a new one. The user cannot cancel the dialog unless
+ * the caller of show allows it. setText, setProgress and hideProgress act only on an existing
+ * dialog and show it again if it is hidden, except when the user has backed out of a cancelable
+ * one; isCancelledByUser reports that case until the dialog is closed or shown again.
  * close, destroyActivity and the dismissWith methods clear the field, so the next show always
  * builds a fresh dialog.
  */
@@ -19,13 +21,31 @@
     private static ZProgressHUD mDialog;
 
     /**
+     * Whether the user may back out of mDialog. Only meaningful while mDialog is not null; every
+     * show sets it again.
+     */
+    private static boolean mCancelable;
+
+    /**
      * 加载框
      */
     public static void show(Context context){
+        show(context,false);
+    }
+
+    /**
+     * 加载框
+     *
+     * @param cancelable true lets the user back out of the dialog; later updates then leave it
+     *                   hidden, and isCancelledByUser returns true
+     */
+    public static void show(Context context,boolean cancelable){
         if(mDialog!=null){
             // Compared by reference, so a different Activity passed as context forces close() and
             // a new dialog, since each dialog is bound to the context it was built with.
             if(mDialog.context==context){
+                // The reused dialog may have been shown with the other setting.
+                applyCancelable(cancelable);
                 if(!mDialog.isShowing()){
                     mDialog.show();
                 }
@@ -34,18 +54,29 @@
             close();
         }
         mDialog = new ZProgressHUD(context);
-        // The user cannot dismiss it; it ends only through close, destroyActivity or the
-        // dismissWith methods.
-        mDialog.setCancelable(false);
+        // Unless the caller allows cancelling, the user cannot dismiss it; it then ends only
+        // through close, destroyActivity or the dismissWith methods.
+        applyCancelable(cancelable);
         mDialog.show();
     }
     /**
      * 加载框
      */
     public static void show(Context context,String message){
+        show(context,message,false);
+    }
+
+    /**
+     * 加载框
+     *
+     * @param cancelable true lets the user back out of the dialog; later updates then leave it
+     *                   hidden, and isCancelledByUser returns true
+     */
+    public static void show(Context context,String message,boolean cancelable){
         if(mDialog!=null){
             if(mDialog.context==context){
                 mDialog.setMessage(message);
+                applyCancelable(cancelable);
                 if(!mDialog.isShowing()){
                     mDialog.show();
                 }
@@ -55,7 +86,7 @@
         }
         mDialog = new ZProgressHUD(context);
         mDialog.setMessage(message);
-        mDialog.setCancelable(false);
+        applyCancelable(cancelable);
         mDialog.show();
     }
 
@@ -84,12 +115,30 @@
         }
     }
 
+    /**
+     * Whether the user has backed out of the current cancelable dialog. Ask before closing the
+     * dialog: without a dialog, or once it is shown again, this returns false.
+     */
+    public static boolean isCancelledByUser(){
+        return mDialog!=null&&mCancelable&&!mDialog.isShowing();
+    }
+
+    private static void applyCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+    }
+
+    private static void showAgain(){
+        // A hidden cancelable dialog was dismissed by the user, so an update must not reopen it.
+        if(!mDialog.isShowing()&&!mCancelable){
+            mDialog.show();
+        }
+    }
+
     public static void setText(String text) {
         if(mDialog!=null){
             mDialog.setMessage(text);
-            if(!mDialog.isShowing()){
-                mDialog.show();
-            }
+            showAgain();
         }
     }
 
@@ -101,17 +150,13 @@
     public static void setProgress(int progress) {
         if(mDialog!=null){
             mDialog.setProgress(progress);
-            if(!mDialog.isShowing()){
-                mDialog.show();
-            }
+            showAgain();
         }
     }
     public static void hideProgress() {
         if(mDialog!=null){
             mDialog.hideProgress();
-            if(!mDialog.isShowing()){
-                mDialog.show();
-            }
+            showAgain();
         }
     }
     public static void dismissWithSuccess(String message){
